On a part 3 oral item, once a reading has been scored the submit button becomes available. But tapping the title bar's back button or the device back key closes the screen at once, and the unsubmitted score is silently lost. Before leaving a part 3 item whose scored reading has not been submitted, the user should be asked to confirm. Every other case should still close immediately.

Today the title bar's back handler, back, just calls finish, and the activity does nothing special with the system back key. For part 3 the score only becomes a record when the user presses the submit button, which calls recordLogic.saveRecord(outlineInfo). So the screen's one valuable state, a scored but unsaved reading, can be thrown away by a single stray tap. For part 5 the flow differs. The fragment is handed recordLogic and outlineInfo and drives its own steps. Probably it stores its result itself, so I leave part 5 alone.

I need to know, at the moment of leaving, whether there is a scored, unsubmitted part 3 reading. The activity already encodes this in the button. For part 3, show disables it, and the part3Exam branch sets it enabled exactly when msg.obj is an AIResult. A second flag kept next to answering would duplicate that state and would have to be updated in onResponse as well. The one gap in reading the button is before the query returns. At that point nothing has been shown, but the button still has whatever default state the layout gives it. I close that gap by also requiring that a fragment is present in R.id.oral_content, asked through getSupportFragmentManager, which the file already uses. part5Fragment being null separates part 3 from part 5 once show has run.

So leaving becomes one private method. It finishes straight away unless part5Fragment is null, a fragment sits in oral_content, and the button is enabled. In that last case it opens a plain AlertDialog with a cancel choice and a leave choice that calls finish. Both back, which is bound to title_left_btn, and an onBackPressed override route through it. That way the title button and the hardware key behave the same. AlertDialog and DialogInterface need imports. I use the framework dialog rather than adding a support dependency the file does not touch yet.

Some edge cases. While a save is in flight the button stays enabled, so back would still ask. That is acceptable, since the record is not confirmed until saveRecord answers. After a successful save the activity finishes on its own. A failed engine reading disables the button again, so back then leaves without asking, which matches there being nothing to lose. A test should pin down three things. Back on a freshly opened part 3 item closes at once. After an AIResult arrives under part3Exam, back shows the dialog and cancel keeps the screen. Back on a part 5 item never prompts.

Two examples. Suppose a part 3 item is opened, the reading is scored, and msg.obj is an AIResult. Today back finishes and the score is gone. With the change, a dialog asks before leaving. Now suppose a part 5 item is in its answering step. Today back finishes, and with the change it still finishes, because part5Fragment is not null.

@@ -8,6 +8,8 @@
  */
 package com.lanvatia.elearning.ui.oral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -138,7 +140,34 @@
 
     @OnClick(R.id.title_left_btn)
     public void back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving a part 3 item whose reading has been scored but not yet submitted, so
+     * the score is not lost by accident; in every other case the screen closes at once.
+     */
+    private void confirmLeave() {
+        boolean shown = getSupportFragmentManager().findFragmentById(R.id.oral_content) != null;
+        if (part5Fragment != null || !shown || !button.isEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次练习的成绩还未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
